The clock-check helpers can report a direction that no single pair of readings supports. After saving a first reading they read the clock again for the "backwards" test and, if that test fails, read it yet again for the "stood still" test. So the message can come from two different later readings. For example, a clock that did not move for the first comparison but ticked before the second prints "moving forward". Each check should take exactly one later reading and judge every case against that same pair, in both clock-check methods.

Both checkClock1 and checkClock2 start by storing System.currentTimeMillis() in failSafe. Then they run an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and compares the result with failSafe using <. If that is false, the else-if condition calls System.currentTimeMillis() a third time and compares with ==. The comment above checkClock1 even describes this: the clock is read once for the backwards test and, if that fails, once more for the equality test. That describes the bug rather than a design choice. The message printed is meant to say which way the clock moved, but the two conditions look at two different moments.

The cause is simply that the second reading is never stored. Each comparison re-reads the clock, and the clock can change between the reads. With millisecond resolution the two reads often fall in the same millisecond, but they do not have to. Across a tick boundary, or across a wall-clock adjustment, the backwards test and the equality test disagree about what "now" is.

Take failSafe = 1000. Suppose the read in the if condition returns 1000 and the read in the else-if returns 1001. Today the backwards test fails, 1000 < 1000 being false. The equality test then compares 1001 == 1000, which is false, and the method prints "Ok, time still moving forward". Yet the reading that decided the first branch showed no movement at all. Reading the clock once more and comparing both conditions against that value gives 1000 < 1000 false, then 1000 == 1000 true. It prints "Time stood still!", which matches the pair actually observed.

The other direction is worse. Suppose failSafe = 1000, the if read gives 1001 and the clock is then set back so the else-if read gives 1000. Today that prints "Time stood still!", although one reading showed the clock moving forward and the next showed it moving back. With a single later reading of 1001 the answer is "Ok, time still moving forward". That is the honest description of the two values compared.

The fix I want is that each method takes exactly two readings, failSafe and one later value, and every comparison uses that same later value. Then the three branches form a true partition of one pair: less than, equal, or greater. Exactly one message describes a pair that really occurred.

The smallest version would add a second local in each method and swap the inline calls for it. The two methods are identical, though, and the bug lives in both, so I prefer to pull the three-way comparison into one package-visible static method. It takes the earlier and later reading and prints the message. checkClock1 and checkClock2 then just take their two readings and hand them over. This keeps the fix in one place, so the two copies cannot drift apart again. It also leaves a method that a test in the same package can drive with fixed values, which is impossible while the readings come straight from System.currentTimeMillis() inside the conditions. I considered switching to System.nanoTime() for a monotonic source. That would make the "Time travelling" branch unreachable by construction and change what these methods are there to show, so the wall clock stays.

The messages stay exactly as they are, character for character, and so does the order of the checks: backwards first, then equal, then forward. The odd indentation of the println lines inside the branches is the file's own style, and I keep it in the shared method. The method names checkClock1 and checkClock2, their package visibility and their void return do not change, so any caller in the package still compiles and still gets one line of output per call. The new method is static because it touches no instance state, in keeping with the stateless description at the top of the file. That header already says these methods print which way the clock moved, and that stays true.

The comment above checkClock1 must change. It currently states that the clock is read a third time for the equality test, which will no longer be so. It should say that the clock is read exactly once more and that both tests compare that read with the first. The new shared method gets a short comment stating that both readings feed every comparison, so exactly one message describes that pair.

Edge cases come down to the three relations between two longs. If the later value is smaller, "Time travelling, woo hoo!" prints. If it is equal, "Time stood still!" prints. If it is larger, "Ok, time still moving forward" prints. There is no fourth outcome and no overflow concern, since only < and == are used on the raw values. A second call always takes fresh readings, because nothing is cached between calls.

A test should call the shared method directly with fixed pairs while capturing System.out, and check that (1000, 999), (1000, 1000) and (1000, 1001) each produce exactly one line with the matching message. That pins down the partition, which the current code cannot guarantee. A second test can call checkClock1 and checkClock2 and assert only that exactly one of the three known messages appears, since the real clock's value is not under the test's control.

@@ -115,37 +115,23 @@
   }
   
   /**
-   * A first read is saved. The clock is then read once for the backwards test and, if that fails,
-   * once more for the equality test.
+   * A first read is saved and the clock is then read exactly once more; both the backwards test
+   * and the equality test compare that same second read against the first.
    */
   void checkClock1()
   {
     long failSafe = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < failSafe) {
-    System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == failSafe) {
-    System.out.println("Time stood still!");
-    }
-    else {
-    System.out.println("Ok, time still moving forward");
-    }
+    reportClock(failSafe, now);
   }
 
   void checkClock2()
   {
     long failSafe = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < failSafe) {
-    System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == failSafe) {
-    System.out.println("Time stood still!");
-    }
-    else {
-    System.out.println("Ok, time still moving forward");
-    }
+    reportClock(failSafe, now);
   }
 
   Date getDate3() {
@@ -165,4 +151,21 @@
   Date getDate5() {
     return new Date();
   }
+
+  /**
+   * Prints which way the clock moved from before to after. Both readings feed every comparison,
+   * so exactly one message describes that one pair.
+   */
+  static void reportClock(long before, long after)
+  {
+    if (after < before) {
+    System.out.println("Time travelling, woo hoo!");
+    }
+    else if (after == before) {
+    System.out.println("Time stood still!");
+    }
+    else {
+    System.out.println("Ok, time still moving forward");
+    }
+  }
 }
